The emoticon id list does not survive a round trip through preferences. Saving an empty list, or never saving one, reads back as a list holding a single empty string instead of an empty list. Any empty entry, or a stray leading, trailing or doubled comma in the stored text, also comes back as a "" id. Callers then see an emoticon id that does not exist, and an "empty" list whose size is 1. Reading should yield exactly the non-empty ids that were saved, and an empty list when there are none.

Today getEmoticonIdList reads the string under "pref_emoticon_id_list" with an empty default and hands it straight to StringsKt.split on ",", with limit 0. Splitting keeps every segment, including empty ones. So the empty default does not give an empty list. It gives a one-element list whose only entry is "". The comment above the call even spells this out. That is the documented behaviour, but it is not what a list getter should return. A caller that checks isEmpty() or size() to decide whether the user has any emoticons gets the wrong answer on a fresh install and after clear2.

The setter has the matching half of the problem. setEmoticonIdList joins the list with "," through CollectionsKt.joinToString, with no prefix or postfix and limit -1. An empty list becomes "", which is fine on its own. But that is exactly the stored form the getter turns into [""], so an empty list written by the app itself does not read back as empty. A list that contains an empty id has a similar issue. ["x", ""] is stored as "x," and reads back as [x, ""]. A list made only of empty ids, such as ["", ""], is stored as "," and reads back as two empty strings.

An empty id carries no information. It cannot name an emoticon, and in the comma-joined format it cannot be told apart from the separators around it. The sensible contract is that empty segments never show up on the read side. Empty entries are also not worth writing on the write side.

I want the decoding in one private helper next to the other private read helpers, placed after getString. getEmoticonIdList then only supplies the stored string. The helper returns a fresh ArrayList straight away when the input is empty. Otherwise it splits on "," as before and copies over only the segments whose length is not zero. Keeping the same StringsKt.split call with the same arguments means non-empty ids are cut exactly as today. "a,b" still gives [a, b], and an id with surrounding spaces keeps them, because nothing is trimmed. The early return for the empty string is not strictly needed, since the filter alone would drop the single "" segment. It makes the commonest case, nothing stored, obvious to the reader and skips a pointless split.

Filtering on the read side is the important half, because it also repairs values that are already on disk. Anything written by the current setter is simple comma-joined text. A stored "" reads as [] from now on. A stored "x," from an earlier save of ["x", ""] reads as [x]. A stored "a,,b" reads as [a, b]. No migration is needed and the stored format does not change. Any previously saved value is read by the same splitting rule, with only the empty pieces left out.

On the write side I skip empty ids before joining. The getter would drop them anyway, so this is mainly about keeping the stored string clean and predictable. Without it, ["", ""] would still store ",", which decodes to [] now but looks like data. With it, that list stores "", the same as an empty list. I also skip null elements. Kotlin callers cannot pass them, but a Java caller could. joinToString used to write them as the text "null", which would then read back as a real-looking id. Checking id.length() without a null check would turn that case into a crash, which would be worse. A null entry has no meaning as an emoticon id, so leaving it out matches how empty ids are handled.

I considered putting the filtering only in the setter. That would not fix the fresh-install case, where nothing has been written and the getter sees the default "". It would also not fix values that were already saved. I considered returning Collections.emptyList() for the empty case. The file does not reach for that anywhere, and a plain ArrayList keeps the return type consistent in both branches. Today the list comes from StringsKt.split, which callers have no reason to treat as immutable, so a mutable ArrayList is at least as permissive as before.

I also looked at ids that contain a comma. They still split into two ids on read, because the format has no escaping. Adding escaping would change what is stored and how older values decode, so I keep that case as it is. I state it in the setter comment so nobody assumes it round-trips.

The comments need to follow the behaviour. The getter comment currently says the empty default gives a one-element list holding an empty string, and that becomes false. It should say that empty segments are dropped, with "a,b", "a,,b" and the empty default as examples. The setter comment says an empty list reads back as [""], and that becomes false too. It should say that empty ids are left out, that an empty list is stored as "" and reads back as [], and keep the remark about commas inside ids and the "..." marker never being added. The clear2 comment lists example defaults after clearing. It stays true either way, but adding that getEmoticonIdList then returns an empty list makes the new contract visible where people look for reset behaviour.

The helper needs java.util.ArrayList, so I import it next to java.util.List. Everything else it calls, StringsKt.split and CollectionsKt.joinToString, is already used in the file in the same way.

Nothing else changes. The key "pref_emoticon_id_list", the empty default passed to getString, the separator, and the public method names and signatures all stay as they are. No other setting is touched. The two known users of this class, the alarm scheduler and the application class, use only alarm, simple-mode and start-channel settings, so they are unaffected. Whatever code consumes the emoticon list will now see [] instead of [""] when there is nothing saved. That is the visible change this is meant to bring. A caller that happened to special-case a single "" entry will simply no longer hit that branch.

A test should pin down several cases. With nothing stored, getEmoticonIdList returns an empty list. After setEmoticonIdList with an empty list, the read is again empty. After saving ["a", "b"], the read is [a, b], and the stored string is still "a,b", which shows the format is unchanged. After saving ["x", ""], the stored string is "x" and the read is [x]. A raw stored value of "a,,b," reads as [a, b]. After clear2, the read is empty again. An id such as " a " should come back with its spaces, to show that nothing is trimmed. A test with a comma inside an id can document the known split into two ids, so that a future change to the format is a deliberate one.

@@ -27,6 +27,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppPreferences {
@@ -103,9 +104,27 @@
     }
 
     /**
+     * Turns the stored comma-joined emoticon ids back into a list. Empty segments carry no id, so
+     * they are skipped; this keeps an empty string, a leading or trailing comma and a doubled
+     * comma from turning into "" entries.
+     */
+    private final List<String> decodeEmoticonIdList(String str) {
+        List<String> result = new ArrayList<>();
+        if (str.length() == 0) {
+            return result;
+        }
+        for (String id : StringsKt.split(str, new String[]{","}, false, 0)) {
+            if (id.length() != 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes every key in this file, including user, token and server-type values; afterwards
-     * each getter returns its default, for example true from isAutoPlay and "21" from
-     * getLastChannelCode.
+     * each getter returns its default, for example true from isAutoPlay, "21" from
+     * getLastChannelCode and an empty list from getEmoticonIdList.
      */
     public final void clear2() {
         this.prefs.edit().clear().apply();
@@ -155,9 +174,9 @@
     }
 
     public final List<String> getEmoticonIdList() {
-        // Splits the comma-joined string written by setEmoticonIdList: "a,b" gives [a, b], while
-        // the empty default gives a one-element list holding an empty string, not an empty list.
-        return StringsKt.split(getString("pref_emoticon_id_list", ""), new String[]{","}, false, 0);
+        // Splits the comma-joined string written by setEmoticonIdList and drops empty segments:
+        // "a,b" gives [a, b], "a,,b" gives [a, b], and the empty default gives an empty list.
+        return decodeEmoticonIdList(getString("pref_emoticon_id_list", ""));
     }
 
     public final boolean isIgnoreBattery() {
@@ -328,10 +347,17 @@
 
     public final void setEmoticonIdList(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "value");
-        // Joins with "," and no prefix or postfix; limit -1 means no truncation, so the "..."
-        // marker is never added. An id that itself contains a comma reads back as two ids, and an
-        // empty list reads back as [""].
-        putString2("pref_emoticon_id_list", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
+        // Null and empty ids are left out because the getter cannot tell them apart from the
+        // separators around them; the rest are joined with "," and no prefix or postfix. Limit -1
+        // means no truncation, so the "..." marker is never added. An id that itself contains a
+        // comma still reads back as two ids, and an empty list is stored as "" and reads back as [].
+        List<String> ids = new ArrayList<>();
+        for (String id : list) {
+            if (id != null && id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        putString2("pref_emoticon_id_list", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
     }
 
     public final void setIgnoreBattery(boolean z) {
